Under the robolectric fingerprint, resolveZoomSettings never considers ratio-based zoom. If a simulated camera has a value for every required key, it always gets the fallback, even on SDK 30 or later with a zoom ratio range in its metadata. A real device with the same metadata gets a RatioZoomCompat, so tests exercise a different zoom implementation from the one that ships.

Such a simulated camera should get the same result as a device. A simulated camera that lacks a required key must still get a RobolectricZoomCompat, and results on real devices must not change.

resolveZoomSettings picks one of three zoom implementations from the fingerprint, the SDK level and the camera metadata. Under the robolectric fingerprint it walks RobolectricZoomCompat.requiredKeys and returns a RobolectricZoomCompat at the first key that has no value. Otherwise, from SDK 30 on, it asks ZoomRanges.zoomRatioRange for a range and returns a RatioZoomCompat if there is one. Everything else reaches the fallback on the last line.

The cause of the problem is the else in front of the SDK check. It ties that check to the fingerprint not being robolectric, although the robolectric branch does not always return. When every required key has a value, the loop finishes without a result and control leaves the whole if/else-if chain. The SDK level and the range are never looked at, and the method ends in the fallback.

A concrete input shows it. Take the fingerprint "robolectric", SDK_INT 30, metadata with a value for every required key, and a non-null zoom ratio range. Under the present lines the loop finds nothing missing, the else-if is skipped, and the caller gets the fallback. With a different fingerprint and otherwise identical values, the caller gets a RatioZoomCompat built from that range.

This matters because the fingerprint branch exists to cope with incomplete simulated metadata. Once the metadata is complete in the required keys, there is no visible reason to treat the simulated camera differently. A test that carefully sets up a ratio-capable camera currently covers the wrong class, and it gives no sign of that.

So I want the fingerprint check to be nothing more than a possible early return. The condition becomes one expression: the fingerprint is robolectric and a required key is missing. If it holds, the method returns a RobolectricZoomCompat. If it does not hold, for whichever of the two reasons, the method goes on to the ratio check that a device also gets.

The smallest fix would be to turn the else-if into a plain if. That is correct, but it leaves the nested branch in place: an outer if, an emptiness check, a loop and an inner if, with the important case being the one where none of them returns. That silent fall-through is what hides the fault today. I prefer to move the key search and the ratio check into two private functions, so that resolveZoomSettings reads as three steps in order of preference.

The first function, isMissingRequiredZoomKey, answers whether any required key lacks a value. I can write it with any instead of the explicit loop, because any returns false for an empty Iterable and stops at the first match. That also makes the separate Collection check unnecessary: walking an empty collection finds nothing in either form. The key!! assertion stays, so a null key that the search reaches still throws.

I keep the cast to CameraMetadataImpl inside the lambda. At present the cast only happens when there is a key to look up, and an empty set of required keys never triggers it. Casting once before the search would look a little tidier, but it would add a possible failure in a case that passes today.

The second function, ratioZoomOrNull, returns null below SDK 30 without asking for the range. From SDK 30 on it asks for the range and returns null if there is none, or a RatioZoomCompat if there is one. These are the same conditions as in the present else-if, so a device gets the same outcome as before. For example, a device on SDK 29 gets the fallback under both the present and the new lines, and so does a device on SDK 33 whose range is null.

Going back to the first example, the new lines behave as wanted. The fingerprint matches, isMissingRequiredZoomKey returns false, SDK_INT 30 is not below 30, and the non-null range produces a RatioZoomCompat. If one required key is removed from that metadata, the first condition holds and the caller still gets a RobolectricZoomCompat, even though a range is available. I keep that precedence on purpose, since the complaint is only about cameras with all the required keys.

If no key is required at all, isMissingRequiredZoomKey is false, so that case also moves on to the ratio check. This follows from the same rule: nothing required is missing, so the simulated camera is treated like a device. Today that case ends in the fallback whatever the SDK level is, so from SDK 30 on with a range its result changes too.

There are two side effects to consider. Each private function takes the CameraProperties and reads metadata itself, so under the robolectric fingerprint from SDK 30 on the property can be read twice instead of once; it is probably a plain accessor, which makes this harmless. Also, ZoomRanges.zoomRatioRange now runs for simulated cameras. Its result is already treated as nullable, so a camera without a range probably just yields null, but it still has to be checked that it copes with the simulated metadata in use.

The comments need attention as well. The one above the fingerprint check states that the SDK 30 check is never reached under robolectric, which becomes false and has to go. The KDoc of resolveZoomSettings lists the outcomes but not their order, so I want it to give the order and an example. The overview at the top of the file can say briefly when the fingerprint matters.

Tests should pin down the combinations under the robolectric fingerprint: a missing key on SDK 30 with a range gives RobolectricZoomCompat, all keys on SDK 30 with a range give RatioZoomCompat, and all keys give the fallback both on SDK 29 and on SDK 30 with a null range. One case with another fingerprint, a missing key and a range on SDK 30 should still give RatioZoomCompat, which proves that the key search stays confined to robolectric. Any existing test that expects the fallback for a fully described simulated camera with a range on SDK 30 or later will need a new expectation, because that is exactly the result that changes.

@@ -5,7 +5,9 @@
  * all suppliers exist. resolveQuirkSettings reads the quirk list from quirksSupplier and returns
  * either the default capture intent resolver or one built from those quirks. resolveZoomSettings
  * reads camera properties from propertiesSupplier and picks a zoom implementation from the build
- * fingerprint, the SDK level and the metadata.
+ * fingerprint, the SDK level and the metadata. The fingerprint matters only for a simulated camera
+ * whose metadata lacks a required key; any other camera is judged by the SDK level and its zoom
+ * ratio range, whether it is simulated or real.
  */
 package app.camera
 
@@ -89,6 +91,40 @@
     }
 
     /**
+     * Returns true if the metadata has no value for at least one key in
+     * RobolectricZoomCompat.requiredKeys. The result is false when every required key has a value,
+     * and also when no key is required at all.
+     */
+    private fun isMissingRequiredZoomKey(cameraProperties: CameraProperties): Boolean {
+        val metadata = cameraProperties.metadata
+
+        @Suppress("UNCHECKED_CAST")
+        val keys = RobolectricZoomCompat.requiredKeys as Iterable<CameraCharacteristics.Key<*>?>
+
+        // any stops at the first required key with no value, and is false on an empty Iterable.
+        // A null key throws here.
+        return keys.any { key ->
+            (metadata as CameraMetadataImpl).get(key!!) == null
+        }
+    }
+
+    /**
+     * Returns a RatioZoomCompat if the SDK level and the metadata allow ratio-based zoom, and null
+     * otherwise. The build fingerprint plays no part here, so simulated and real cameras get the
+     * same answer for the same metadata.
+     */
+    private fun ratioZoomOrNull(cameraProperties: CameraProperties): RatioZoomCompat? {
+        // Below SDK 30 the metadata is not asked for a range at all.
+        if (Build.VERSION.SDK_INT < 30) {
+            return null
+        }
+
+        // A null range means no ratio-based zoom.
+        val computeRange = ZoomRanges.zoomRatioRange(cameraProperties.metadata) ?: return null
+        return RatioZoomCompat(cameraProperties, computeRange)
+    }
+
+    /**
      * Returns DEFAULT only if both checks pass: no CaptureIntentPreviewQuirk has a() true, and
      * ImageCaptureFailedForVideoSnapshotQuirk is absent. For example, one preview quirk with a()
      * false and no snapshot quirk gives DEFAULT. Adding the snapshot quirk gives a
@@ -115,38 +151,31 @@
 
     /**
      * Possible outcomes are a RobolectricZoomCompat, a RatioZoomCompat, or the fallback on the
-     * last line; all three are built from the same cameraProperties.
+     * last line; all three are built from the same cameraProperties. They are tried in this order:
+     *
+     * 1. RobolectricZoomCompat, only under the robolectric fingerprint and only if the metadata
+     *    lacks a required key.
+     * 2. RatioZoomCompat, from SDK 30 on, if the metadata yields a zoom ratio range.
+     * 3. The fallback, in every other case.
+     *
+     * For example, a robolectric camera on SDK 30 with every required key and a zoom ratio range
+     * gives a RatioZoomCompat. The same camera on SDK 29 gives the fallback.
      */
     fun resolveZoomSettings(): ZoomCompat {
 
         val cameraProperties = (propertiesSupplier.get() as CameraProperties)
 
-        val cameraProperties2 = cameraProperties.metadata
-        // The branches are if/else-if, so under the robolectric fingerprint the SDK 30 check is
-        // never reached.
-        if (Build.FINGERPRINT == "robolectric") {
-            @Suppress("UNCHECKED_CAST")
-            val keys = RobolectricZoomCompat.requiredKeys as Iterable<CameraCharacteristics.Key<*>?>
-            // An empty Collection skips the loop and falls through to the fallback. Any other
-            // Iterable is always walked.
-            if (keys !is Collection<*> || !keys.isEmpty()) {
-                for (key in keys) {
-                    // The first required key with no value in the metadata returns
-                    // RobolectricZoomCompat. If every key is present, control falls through to the
-                    // fallback. A null key throws here.
-                    if ((cameraProperties2 as CameraMetadataImpl).get(key!!) == null) {
-                        return RobolectricZoomCompat(cameraProperties)
-                    }
-                }
-            }
+        // The fingerprint check is only an early return for incomplete simulated metadata. A
+        // robolectric camera with every required key goes on to the ratio check like a device.
+        if (Build.FINGERPRINT == "robolectric" && isMissingRequiredZoomKey(cameraProperties)) {
+            return RobolectricZoomCompat(cameraProperties)
         }
-        else if (Build.VERSION.SDK_INT >= 30) {
-            // A null range means no ratio-based zoom, so control falls through to the fallback.
-            val computeRange = ZoomRanges.zoomRatioRange(cameraProperties2)
-            if (computeRange != null) {
-                return RatioZoomCompat(cameraProperties, computeRange)
-            }
+
+        val ratioZoom = ratioZoomOrNull(cameraProperties)
+        if (ratioZoom != null) {
+            return ratioZoom
         }
+
         // Every path that has not returned earlier ends here.
         return com.google.android.gms.internal.play_billing.s_2(cameraProperties)
     }
